Building a starting position in the Game of Life window means clicking or dragging every live cell by hand, one 5-pixel square at a time. That makes the well-known patterns (a glider, a small spaceship, the R-pentomino, a glider gun) tedious to enter, and the board has no quick way to start from a random soup. Users should be able to pick a pattern and place it with a single press at the clicked spot, or fill the board randomly with one button. Plain clicking and dragging of single cells must keep working exactly as now when no pattern is chosen.

Today the only way to put life on the board is the mouse. `onMousePress` turns the pixel location into a cell index by dividing by 5. It reads that cell through `cm.getCell` into `cellTruth`, then calls `cm.multiSwitch(x, y, cellTruth)`. By the comments beside those calls, a `true` cell is black and gets switched to white, and a `false` cell is white and gets switched to black. `onMouseDrag` then applies the same `cellTruth` to every cell the pointer passes over. The control panel offers Start/Pause, Clear, a speed box and a rules box, and nothing that seeds the board.

A glider needs five separate clicks at the right offsets. A glider gun needs thirty-six. Nobody will hand-place a gun on a 100 by 100 grid of 5-pixel squares. That is the gap. The program already runs the simulation, but there is no practical way to set up the interesting starting positions.

I want two things. The first is a pattern selector whose default entry, "Cell", keeps today's press-and-drag behaviour. The other entries ("Glider", "Spaceship", "R-pentomino", "Glider Gun") place the whole shape with its top-left corner at the pressed cell. The second is a "Random" button that clears the board and brings about a quarter of the cells to life.

Each pattern is stored as a constant `int[][]` of {column, row} offsets. That fits how the file already handles cells: plain integer indexes checked against 100. A small helper resolves the selected item to one of those tables the same way `actionPerformed` resolves "Slow"/"Medium"/... by `equals` chains. I keep that string-comparison style on purpose instead of adding an enum or a map. It matches the file, and the combo-box items are the only source of those strings.

The main design question is how to make a cell alive using only what `CellsManager` already exposes here: `getCell`, `multiSwitch`, `clear` and `getLiveCells`. From the comments, `multiSwitch(x, y, false)` on a white (dead) cell makes it black. I do not rely on anything beyond that case. The placement loop calls `multiSwitch(cx, cy, false)` only after `getCell(cx, cy)` reports the cell is not alive, so a cell that is already alive is never touched. With that guard, stamping a pattern over existing live cells adds cells and never kills any, whatever `multiSwitch` does to a live cell. `randomize` calls `cm.clear()` first. After that every cell should be dead, as the existing Clear button relies on, so the same `false` call brings the chosen cells to life.

Bounds need care. The existing press check only tests `x < 100 && y < 100`. The drag check also tests `> -1`. For a pattern the offsets push cells past the edge. The Glider Gun spans offsets up to 35 columns and 8 rows, so pressing near the right or bottom edge would index outside the grid. Each stamped cell is therefore checked with both bounds on both axes, and parts that fall off are simply left out. For example, pressing at pixel (490, 490) with "Glider" gives x = 98 and y = 98. Of the glider's five offsets, only {1, 0} lands inside, at (99, 98). The other four fall at column 100 or row 100 and are skipped, so one cell comes alive. That is acceptable and predictable, and nothing wraps around.

A concrete case away from the edge: a press at pixel (102, 47) gives x = 20, y = 9. Under the present lines that toggles only cell (20, 9). With "Glider" selected, the new lines bring (21, 9), (22, 10), (20, 11), (21, 11) and (22, 11) to life, and the count text updates. With "Cell" selected, the press toggles (20, 9) exactly as before.

Dragging after a stamp is a subtle interaction. `cellTruth` would still hold whatever the previous plain click set, so a drag that follows a pattern press would start painting or erasing cells. A `stamping` flag is set at the start of each press: false by default, true when a pattern was placed. `onMouseDrag` returns immediately while it is true. Dragging with "Cell" selected is unchanged because the flag is false then.

The count line under the board is rebuilt in three places with the same two lines of `setText` and `moveTo`. The new code paths need it twice more, so I put those two lines in a private `showLiveCells` helper and use it from the new code. I leave the existing three copies alone, since they behave identically and the task is about seeding, not tidying.

Layout is the part I have to handle carefully. The bottom `panel` uses the default `FlowLayout`. Its preferred size is a single row, so pushing two more components into it at a 501-pixel width would probably cut them off instead of wrapping. Elsewhere in the program that bottom panel is fetched as the `BorderLayout.SOUTH` component and cast to `JPanel`, so I do not want to restructure it. The new selector and button go into their own `JPanel` at `BorderLayout.NORTH`, and the existing panel keeps its four components in their current order. Moving the canvas down does not affect cell arithmetic, because `Location` values are relative to the canvas.

Because a second row of controls takes height from the window, `main` asks `startController` for 560 instead of 525. That keeps the 500-pixel board and the count line at `COUNT_Y_POS` = 505 in view. I update the comment above `main` so it mentions the controls above the board. The width stays `MATRIX_SIZE + 1`.

The random fill uses a single `java.util.Random` held in a field, so that one new import is needed, and a constant `RANDOM_DENSITY` of 25 compared against `nextInt(100)`. Each cell independently has a 25% chance to live, and a fresh press gives a different soup. Pressing "Random" while the animation runs behaves like pressing Clear while it runs: the board is rewritten under the running generation. The action branch for `random` sits beside the existing `clear` branch. Start/Pause and the static `rulesVal`/`rules()` accessors are untouched, so `CellsManager` still reads the rule the same way.

Tests should pin down several things. With the default "Cell" selection, `onMousePress` and `onMouseDrag` must behave exactly as today. With "Glider" selected, a press at a known cell must make exactly the five offset cells alive and leave the live count at the previous count plus the newly live cells. A press near the bottom-right corner must not throw and must only set in-range cells. A drag after a pattern press must change nothing. After "Random", `getLiveCells` should be greater than zero and well below 10000. It would also be worth checking that the SOUTH panel still holds Start, Clear and the two boxes in their original order.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,8 +21,13 @@
     private JButton clear;
     private JComboBox speed;
     private JComboBox rules;
+    private JButton random;
+    private JComboBox patterns; //What a press on the board places: a single cell or a whole pattern
 
     private boolean cellTruth; //State of the cell first pressed, applied while dragging
+    private boolean stamping; //True while the current press placed a pattern, so dragging does not paint
+
+    private Random generator = new Random();
 
     private Text liveCells; //Text in showing how many cells are alive - LIVE
     
@@ -44,6 +50,25 @@
     static final int RATS = 2;
     static final int LACY = 3;
 
+    // Share of cells (in percent) brought to life by the Random button
+    private static final int RANDOM_DENSITY = 25;
+
+    // Patterns, as {column, row} offsets from the pressed cell (top-left corner)
+    private static final int[][] GLIDER = {{1, 0}, {2, 1}, {0, 2}, {1, 2}, {2, 2}};
+    private static final int[][] SPACESHIP = {{1, 0}, {4, 0}, {0, 1}, {0, 2}, {4, 2}, {0, 3}, {1, 3}, {2, 3}, {3, 3}};
+    private static final int[][] R_PENTOMINO = {{1, 0}, {2, 0}, {0, 1}, {1, 1}, {1, 2}};
+    private static final int[][] GLIDER_GUN = {
+        {24, 0},
+        {22, 1}, {24, 1},
+        {12, 2}, {13, 2}, {20, 2}, {21, 2}, {34, 2}, {35, 2},
+        {11, 3}, {15, 3}, {20, 3}, {21, 3}, {34, 3}, {35, 3},
+        {0, 4}, {1, 4}, {10, 4}, {16, 4}, {20, 4}, {21, 4},
+        {0, 5}, {1, 5}, {10, 5}, {14, 5}, {16, 5}, {17, 5}, {22, 5}, {24, 5},
+        {10, 6}, {16, 6}, {24, 6},
+        {11, 7}, {15, 7},
+        {12, 8}, {13, 8}
+    };
+
 
     public void begin(){
 
@@ -75,6 +100,22 @@
         startStop.addActionListener(this);
         clear.addActionListener(this);
 
+        //second row of controls above the board: seeding the board
+        JPanel seedPanel = new JPanel();
+        random = new JButton("Random");
+        patterns = new JComboBox(); // combobox for what a press on the board places
+
+        patterns.addItem("Cell");
+        patterns.addItem("Glider");
+        patterns.addItem("Spaceship");
+        patterns.addItem("R-pentomino");
+        patterns.addItem("Glider Gun");
+
+        seedPanel.add(patterns);
+        seedPanel.add(random);
+        getContentPane().add(seedPanel, BorderLayout.NORTH);
+        random.addActionListener(this);
+
         //Create the background and array of cells - selectable
         cm = new CellsManager(canvas);
 
@@ -100,7 +141,18 @@
         int x = (int) (location.getX()) / 5; //x coordinate
         int y = (int) (location.getY()) / 5; //y coordinate
 
+        stamping = false;
+
         if(x < 100 && y < 100){
+
+            //A pattern is chosen: place it with its top-left corner on the pressed cell
+            Object selectPattern = patterns.getSelectedItem();
+            if(!selectPattern.equals("Cell")){
+                stamping = true;
+                placePattern(x, y, selectPattern);
+                showLiveCells();
+                return;
+            }
 
             cellTruth = cm.getCell(x, y);
 
@@ -117,6 +169,10 @@
 
     public void onMouseDrag(Location location){
         //Drag mouse to toggle a row of states across a canvas. Either filled or not.
+        if(stamping){
+            return; //The press placed a pattern, dragging does not paint
+        }
+
         int x = (int) (location.getX()) / 5;
         int y = (int) (location.getY()) / 5;
 
@@ -180,6 +236,10 @@
                 startStop.setText("Start");
             }
         }
+        else if (event.getSource() == random){
+            randomize();
+            showLiveCells();
+        }
         else if (event.getSource() == clear){
             cm.clear();
             liveCells.setText("# of Live Cells: " + cm.getLiveCells());
@@ -192,9 +252,54 @@
         return rulesVal;
     }
 
-    // open the window: a canvas for the 500 x 500 board and the count line, the buttons below
+
+
+    // *** SEEDING THE BOARD ***
+
+    private void placePattern(int x, int y, Object selectPattern){
+        //Bring the cells of the chosen pattern to life, leaving cells that are already alive as they are
+        int[][] shape;
+
+        if(selectPattern.equals("Glider"))
+            shape = GLIDER;
+        else if(selectPattern.equals("Spaceship"))
+            shape = SPACESHIP;
+        else if(selectPattern.equals("R-pentomino"))
+            shape = R_PENTOMINO;
+        else
+            shape = GLIDER_GUN;
+
+        for(int i = 0; i < shape.length; i++){
+            int cx = x + shape[i][0];
+            int cy = y + shape[i][1];
+
+            //parts that fall off the board are left out
+            if(cx < 100 && cx > -1 && cy < 100 && cy > -1 && !cm.getCell(cx, cy)){
+                cm.multiSwitch(cx, cy, false); //If white, switch cell to black
+            }
+        }
+    }
+
+    private void randomize(){
+        //Clear the board, then bring about RANDOM_DENSITY percent of the cells to life
+        cm.clear();
+        for(int x = 0; x < 100; x++){
+            for(int y = 0; y < 100; y++){
+                if(generator.nextInt(100) < RANDOM_DENSITY){
+                    cm.multiSwitch(x, y, false);
+                }
+            }
+        }
+    }
+
+    private void showLiveCells(){
+        liveCells.setText("# of Live Cells: " + cm.getLiveCells());
+        liveCells.moveTo((canvas.getWidth() / 2) - (liveCells.getWidth() / 2), COUNT_Y_POS);
+    }
+
+    // open the window: the pattern controls above, a canvas for the 500 x 500 board and the count line, the buttons below
     public static void main(String[] args){
-        new LifeGame().startController(MATRIX_SIZE + 1, 525);
+        new LifeGame().startController(MATRIX_SIZE + 1, 560);
     }
  
 }
